Setting up the publisher's RabbitMQ channel only copes with one kind of failure. If an unchecked exception interrupts setup, the partly configured channel stays in place, and chat events can go out on it although initialization never finished. If the failure comes before any channel exists, the cleanup itself breaks and hides the real cause. After any failed setup, nothing should be sent until a later attempt succeeds, no channel should be left open, and the original error should reach the caller, with I/O errors still reported as RABBIT_MQ_ERROR. The same applies to events sent while setup is still running.

The weakness is in when initPublisher fills its field. It assigns publishChannel as soon as factory.createChannel returns, and only then adds the recovery listener, declares the exchange and the queue, and attaches the return and shutdown listeners. The field's own comment says publish tests it to decide whether to send, so a non-null value is read as "ready". Right now it only means "created", and every step that can still fail comes after that point.

The cleanup covers one exception type. The catch takes IOException, aborts the channel and nulls the field. The RabbitMQ client also reports trouble with unchecked exceptions: AlreadyClosedException, for instance, is what a declare raises on a channel that has already shut down. Such an exception goes straight past the catch, so the channel is neither aborted nor cleared. The comment on the field promises a reset to null if setup fails, and for this path that is simply not true. A later attempt would then create another channel and overwrite the reference, so a first one that was still open would never be closed from here.

The catch has a second hole at the other end. If getPublishConnection or createChannel throws an IOException on the first attempt, publishChannel is still null when the handler calls publishChannel.abort(). That gives a NullPointerException, which the inner catch for IOException does not take, so the RABBIT_MQ_ERROR exception is never built and the broker problem is lost. I expect the factory does surface I/O errors in this way when the broker is unreachable, but the handler ought to be right whichever call fails.

I could add a null check and a second catch that also nulls the field, but the field would still be visible half-built to any thread that sends during setup. Building the channel in a local variable and assigning the field as the very last step removes that window altogether. Failure then needs no reset, because the field was never touched. What remains is to abort the local channel if there is one, and since two catch blocks need that, it goes into a small helper that keeps the existing warning text.

Two examples make the difference concrete. Suppose the channel is created and exchangeDeclare throws AlreadyClosedException. Today the exception leaves initPublisher with publishChannel non-null; afterwards the same exception leaves, the channel has been aborted and publishChannel is null. Suppose instead getPublishConnection throws an IOException on a fresh instance. Today a NullPointerException comes out; afterwards the runtime exception carrying RABBIT_MQ_ERROR comes out with the IOException as its cause.

Unchecked exceptions should be rethrown as they are, not wrapped. Anything that looks at their type today keeps working, and the task only asks that I/O errors carry the code. An IOException from a declare, such as the broker refusing an exchange type that conflicts with an existing one, also ends as it does now: channel aborted, field null, RABBIT_MQ_ERROR thrown. The setup steps keep their order and arguments, so the broker sees the same declarations.

Since the field now goes from null to a finished channel and signals readiness to whichever thread publishes, I want it volatile, so that a thread seeing the channel also sees the setup that preceded it. The visible consequence is that events sent during setup, or after an unchecked failure, are no longer attempted on the partial channel but treated as sent before initialization. That is intended, because such a channel may have no declared queue behind it. The comments on the field and on initPublisher have to describe the new rule.

A test should use a mocked factory and channel. With exchangeDeclare throwing an unchecked exception, it should check that abort is called once, that the same exception surfaces when retry is off, and that a following send never reaches basicPublish. With the connection call throwing IOException, it should check for the RABBIT_MQ_ERROR exception and its cause. A third case should let a second attempt succeed after a failed one and confirm that sending uses the new channel.

@@ -68,10 +68,11 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
     /**
-     * Stays null until initPublisher creates the channel, and is reset to null if setup fails;
-     * publish tests it to decide whether to send.
+     * Stays null until initPublisher has finished every setup step, and is never set if setup
+     * fails; publish tests it to decide whether to send. Volatile so that a publishing thread that
+     * sees the channel also sees its completed setup.
      */
-    private AutorecoveringChannel publishChannel = null;
+    private volatile AutorecoveringChannel publishChannel = null;
 
     /**
      * Volatile so that the unsynchronized first check in rmqInit sees a true written inside the
@@ -116,40 +117,56 @@
     }
     
 	/**
-	 * Steps run in order: connection, channel, recovery listener, exchange, then queue. On an
-	 * IOException the half-built channel is aborted and the field nulled, so publish never uses
-	 * it, and the error is rethrown as a runtime exception with the RABBIT_MQ_ERROR code.
+	 * Steps run in order: connection, channel, recovery listener, exchange, queue, then the other
+	 * listeners. The channel is kept local until all of them succeed, so publish never uses a
+	 * half-built one. On any failure it is aborted; an IOException is rethrown as a runtime
+	 * exception with the RABBIT_MQ_ERROR code, and an unchecked exception is rethrown as it is.
 	 */
 	private void initPublisher() {
+        AutorecoveringChannel channel = null;
         try {
             // declare a queue
             Connection pubConn = factory.getPublishConnection(RabbitMQListenerType.EVENT, "ChatVCC2SCCBridge");
-            publishChannel = factory.createChannel(pubConn);
+            channel = factory.createChannel(pubConn);
             String queueName = publishConfiguration.getQueueName();
-            publishChannel.addRecoveryListener(new ChannelRecoveryListener(publishChannel, queueName));
+            channel.addRecoveryListener(new ChannelRecoveryListener(channel, queueName));
             String exchange = publishConfiguration.getExchangeName();
             String exchangeType = publishConfiguration.getExchangeType();
             //Always declare the exchange!
-            publishChannel.exchangeDeclare(exchange, exchangeType);
+            channel.exchangeDeclare(exchange, exchangeType);
             // The queue is durable, not exclusive and not auto-deleted, with no extra arguments;
             // it is not bound to the exchange here.
-            publishChannel.queueDeclare(queueName, true, false, false, null);
+            channel.queueDeclare(queueName, true, false, false, null);
 
             // Logs the reply text and code of any message the broker returns to this channel; the
             // message itself is not retried.
-            RabbitMQListenerUtils.addReturnListener(publishChannel, queueName, (replyCode, replyText, exchange1, routingKey, properties, body) -> {
+            RabbitMQListenerUtils.addReturnListener(channel, queueName, (replyCode, replyText, exchange1, routingKey, properties, body) -> {
                 LOG.error( "Could not send message, reason : " + replyText + " reply code : " + replyCode );
             });
-            RabbitMQListenerUtils.addShutdownListener(publishChannel, queueName,
-                    new FDMShutdownListener(queueName, publishChannel.getChannelNumber()));
+            RabbitMQListenerUtils.addShutdownListener(channel, queueName,
+                    new FDMShutdownListener(queueName, channel.getChannelNumber()));
+            // Only a fully set up channel becomes visible to publish.
+            publishChannel = channel;
         } catch (IOException ex) {
-            try {
-                publishChannel.abort();
-            } catch (IOException e) {
-                LOG.warn("Could not close the publish channel");
-            }
-            publishChannel = null;
+            abortChannel(channel);
             throw F9ExceptionCodes.f9RuntimeException(F9ExceptionCodes.RABBIT_MQ_ERROR, ex);
+        } catch (RuntimeException ex) {
+            abortChannel(channel);
+            throw ex;
+        }
+    }
+
+	/**
+	 * Cleans up after a failed setup. The channel is null if setup failed before creating it.
+	 */
+	private static void abortChannel(AutorecoveringChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.abort();
+        } catch (IOException e) {
+            LOG.warn("Could not close the publish channel");
         }
     }
 
